The multi-line text item works out the same things in several places by hand. The left-plus-right and top-plus-bottom padding sums appear in both the wrapping code and the preferred size. The preferred size asks for the command bar twice in one expression. Paint checks the bar through its lazy getter but then uses the backing field directly. Paint also rebuilds the text origin for every line, and the scroll clamp is packed into the key handler. Please simplify this so each quantity has one definition. Sizes, wrapping, scrolling and painting must stay exactly as they are.

Right now the item keeps its layout arithmetic in three methods that each open with `getPadding()` and then work on edge indices. `lines()` takes `s.getEdge(1) - s.getEdge(3)` off the screen width when no width has been laid out yet. `calcPreferredSize` adds `s.getEdge(1) + s.getEdge(3)` to the widest line and `s.getEdge(0) + s.getEdge(2)` to the height. `paint` offsets every string by `s.getEdge(1)` and `s.getEdge(0)`. None of these numbers is wrong. The trouble is that the meaning of "horizontal padding" is written out twice with bare indices, so a future change to how edges are counted has to find every copy.

The bar handling is more awkward. `calcPreferredSize` writes `getBar() == null ? 0 : getBar().getPreferredHeight()`, which calls the lazy getter twice in one expression just to get a height. `paint` calls `getBar()` in its condition and then uses the private `bar` field for the rest. That works only because `getBar()` has just filled the field. It couples the body to how the lazy creation happens, and it mixes two ways of reaching the same object in seven lines.

I want one private helper that returns the bar's preferred height, or 0 when the subclass gives no bar. I also want two small static helpers that return the horizontal and vertical edge sums of a `Style`. They are static and take the style as an argument because every caller already holds the `Style` it got from `getPadding()`. There is no reason to fetch it again inside them.

`lines()` also calls `getPadding()` on its own, so `calcPreferredSize` and `paint` each ask for the padding twice per call. I'll give `lines` a `Style` parameter and have the callers pass the style they already hold. `lines` is private, so no other class depends on its signature. The scroll code in `onKeyDown` is the only other caller. I'll move that clamp into a small private method that takes the step, so the key handler only decides the direction. The method passes `getPadding()` to `lines`, and the comment with the four-line example moves with the clamp, where it still holds.

I considered a `lines()` overload with no arguments that forwards to the new one, so `onKeyDown` would not change. That leaves two entry points to the same private logic for a single call site, which works against the goal. A field that caches the padding or the wrapped lines would also remove repeated calls. But the text, width and wrapping flag can all change between calls, and cache invalidation is a new behaviour, not a simplification. I'm leaving it out.

In `paint` I'll hold the bar in a local taken once from `getBar()` and use it for the null check and every call after it. I'll also compute the left x and the top y of the text once, before the loop, instead of adding the edges again for each line. The bar keeps its placement order exactly: x, width, a height from its own preferred height, y against the bottom edge, refresh, then paint. I won't use the new bar-height helper there, because in `paint` the height is read after `setWidth`, and a bar whose preferred height depends on its width could answer differently before that. The helper stays in `calcPreferredSize`, where the height was read from a bar that had not been placed.

Here is an example with edges of 2 top, 3 right, 2 bottom and 3 left, three lines of a 14-pixel font, a 20-pixel bar and a widest line of 100. Today the preferred size is 100 + 3 + 3 = 106 wide and 42 + 20 + 2 + 2 = 66 high. With the helpers it is 100 + `horizontalEdges(s)` = 106 and 62 + `verticalEdges(s)` = 66, the same. When `createBottomBar` returns null, the old expression gives 0 and the helper gives 0. `barMade` still stops the subclass being asked a second time. Before layout, on a 240-pixel screen with those edges, the wrap width is 240 - 3 - 3 = 234 today and 240 - 6 = 234 afterwards.

For scrolling, with four wrapped lines and `firstLine` at 3, DOWN gives min(3, 4) = 3 and max(0, 3) = 3, both now and after. UP at 0 gives max(0, -1) = 0. With empty text, `lines` still returns an empty vector, so size - 1 is -1 and the clamp settles at 0 as before. Fire still goes to `editText` when editable and to `onKeyAction` otherwise. That branch is untouched, so the `GameController` path that reads `getText()` and the `MessageForm` subclass with its `createBottomBar` and `onKeyAction` see no difference.

Nothing public changes. `getText`, the setters, `fireAction`, the two abstract methods and the overridden `calcPreferredSize`, `onKeyDown` and `paint` keep their signatures. Only private members are added or reshaped. The comments about the 62-pixel example, the `maxLines` cut and the bar drawn over the text stay true. The one comment that moves is the clamp example, and it still describes the code next to it.

A test should pin the preferred size for a padded item with and without a bar, using the 106 by 66 case above and a null-bar case. It should also check the before-layout wrap width through a text that just fits 234 pixels. Finally it should press DOWN repeatedly on a four-line text and confirm that the first painted line stops at index 3, and press UP at the top and confirm it stays at 0.

@@ -74,12 +74,28 @@
         return bar;
     }
 
-    private Vector lines() {
-        Style s = getPadding();
+    /** Height the command bar takes along the bottom edge, or 0 when the subclass gives none. */
+    private int barHeight() {
+        CommandBar b = getBar();
+        return b == null ? 0 : b.getPreferredHeight();
+    }
+
+    /** Sum of the left and right edges of the padding. */
+    private static int horizontalEdges(Style s) {
+        return s.getEdge(1) + s.getEdge(3);
+    }
+
+    /** Sum of the top and bottom edges of the padding. */
+    private static int verticalEdges(Style s) {
+        return s.getEdge(0) + s.getEdge(2);
+    }
+
+    /** Wraps the text for the given padding and cuts it to maxLines. */
+    private Vector lines(Style s) {
         // Before layout sets a width, the screen width minus the left and right edges is used, so
         // a preferred size can still be worked out.
         int width = getWidth() > 0 ? getContentWidth()
-                : Platform.getInstance().getScreenWidth() - s.getEdge(1) - s.getEdge(3);
+                : Platform.getInstance().getScreenWidth() - horizontalEdges(s);
         Vector lines = TextUtils.wrap(text, s.getFont(), width, wrapping);
         if (maxLines > 0 && lines.size() > maxLines) {
             // setSize drops the extra lines: with maxLines 2 and five wrapped lines, only two are
@@ -91,15 +107,15 @@
 
     protected Size calcPreferredSize() {
         Style s = getPadding();
-        Vector lines = lines();
+        Vector lines = lines(s);
         int w = 0;
         for (int i = 0; i < lines.size(); i++) {
             w = Math.max(w, s.getFont().stringWidth((String) lines.elementAt(i)));
         }
         // Three lines of a 14-pixel font with a 20-pixel bar give 62, before the top and bottom
         // edges are added.
-        int h = lines.size() * s.getFont().getHeight() + (getBar() == null ? 0 : getBar().getPreferredHeight());
-        return new Size(w + s.getEdge(1) + s.getEdge(3), h + s.getEdge(0) + s.getEdge(2));
+        int h = lines.size() * s.getFont().getHeight() + barHeight();
+        return new Size(w + horizontalEdges(s), h + verticalEdges(s));
     }
 
     public void onKeyDown(int keyCode) {
@@ -111,29 +127,37 @@
                 onKeyAction(keyCode);
             }
         } else if (isScrollable() && (action == Canvas.UP || action == Canvas.DOWN)) {
-            // Clamped to 0 through lines-1, so the last line stays shown: with 4 lines, DOWN at
-            // firstLine 3 stays at 3.
-            firstLine = Math.max(0, Math.min(lines().size() - 1, firstLine + (action == Canvas.UP ? -1 : 1)));
+            scrollBy(action == Canvas.UP ? -1 : 1);
         }
+    }
+
+    /** Moves the first shown line by delta. */
+    private void scrollBy(int delta) {
+        // Clamped to 0 through lines-1, so the last line stays shown: with 4 lines, DOWN at
+        // firstLine 3 stays at 3.
+        firstLine = Math.max(0, Math.min(lines(getPadding()).size() - 1, firstLine + delta));
     }
 
     public void paint(Painter g) {
         Platform.getInstance().getRenderer().drawItem(g, this);
         Style s = getPadding();
-        Vector lines = lines();
+        Vector lines = lines(s);
         int lineHeight = s.getFont().getHeight();
+        int left = getX() + s.getEdge(1);
+        int top = getY() + s.getEdge(0);
         for (int i = firstLine; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), getX() + s.getEdge(1), getY() + s.getEdge(0) + (i - firstLine) * lineHeight);
+            g.drawString((String) lines.elementAt(i), left, top + (i - firstLine) * lineHeight);
         }
-        if (getBar() != null) {
+        CommandBar b = getBar();
+        if (b != null) {
             // The bar is placed against the item's bottom edge at its preferred height, refreshed,
             // and drawn over whatever text lies there.
-            bar.setX(getX());
-            bar.setWidth(getWidth());
-            bar.setHeight(bar.getPreferredHeight());
-            bar.setY(getY() + getHeight() - bar.getHeight());
-            bar.refresh();
-            bar.paint(g);
+            b.setX(getX());
+            b.setWidth(getWidth());
+            b.setHeight(b.getPreferredHeight());
+            b.setY(getY() + getHeight() - b.getHeight());
+            b.refresh();
+            b.paint(g);
         }
     }
 }
